The bind method of the rotate-controls binding repeats the same find-then-check pattern once per view and routes every failure through a labelled block and a shared id variable that is reassigned before each lookup. That makes the method hard to read and easy to get wrong when a view is added or reordered, since forgetting one reassignment would report the wrong id. I would like the lookup and the failure report written once and shared by all three views. The checking order, the exception type and its message must stay exactly as they are today.

Today bind resolves three children of the root: btnResetRotation, then sliderRotateHoriz, then sliderRotateVert. Each one goes through the same four steps. It assigns the id to the local variable id, calls ViewBindings.findChildViewById with that id, tests the result for null, and breaks out of the labelled block missingId on failure. Only when all three lookups succeed does it reach the return that casts the root to LinearLayout and builds the binding. After the block, the code turns the last value of id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The duplication is the main complaint, but the shape behind it is the real weakness. The error path depends on id holding the right value at the moment of the break. That only works because every lookup reassigns id just before it. If someone adds a fourth view and copies the findChildViewById line but forgets the id assignment, the exception will name the previous view. Nothing in the compiler or the structure prevents that. The labelled break is also an unusual construct for hand-maintained code. A reader has to work out that falling off the end of the block means failure and that the return inside it is the only success path.

My plan is a single private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built the same way if the result is null, and otherwise returns the child. bind then becomes three assignments, one per view, followed by the cast and the constructor call. The id is passed directly to the place that both looks it up and reports it, so the lookup and the report can no longer drift apart. The labelled block and the mutable id variable disappear.

I considered keeping the labelled block and only extracting the message-building tail into a helper. That would shorten the code a little, but it keeps the mutable id and the break-based control flow, which are the fragile parts. I also considered a loop over an array of ids. The button and the sliders have different static types and go to separate constructor arguments, so a loop would need casts or an Object array. That is worse than three clear lines. The generic helper fits because findChildViewById is itself generic over the view type. Its return type can be inferred from the assignment target, ImageView for the button and StartPointSeekBar for the sliders, just as the current calls infer it.

The helper throws inside the lookup instead of returning null to bind. That keeps bind free of null checks and lets the field contract hold unchanged: the header comment promises that a returned binding never holds a null child, and with the helper that is true by construction. I keep the existing comment about the checking order, shortened, because the order is still observable. The first missing view in the sequence is the one named in the exception, since each call runs to completion or throws before the next starts.

Behaviour has to stay identical for every caller. The other binding that embeds this layout calls BaseRotateLayoutBinding.bind on a view it found and keeps the result as its textRotateView field. It gets the same object for a valid tree and the same exception for a broken one. The exception type stays NullPointerException. The message is still built with "Missing required view with ID: ".concat on rootView.getResources().getResourceName(id), so the text is unchanged. The only observable difference is the stack trace: the throwing frame is now the helper instead of bind itself, with bind one frame below. I do not expect anything to depend on that.

One edge case is a child that exists under the id but has the wrong class. Today, for example, a plain View under R.id.sliderRotateHoriz fails with a ClassCastException when the generic result is assigned to the StartPointSeekBar local. With the helper the unchecked generic return is still checked at the assignment in bind, so the same ClassCastException comes out at essentially the same point. The cast of the root to LinearLayout stays where it is, after all three lookups. A tree whose children are fine but whose root is some other ViewGroup still finds all three children first and then throws ClassCastException, and I keep the comment saying so.

Here are two concrete cases. Take a root that contains btnResetRotation but no sliderRotateHoriz. In the present code, id becomes R.id.btnResetRotation and the lookup succeeds. Then id becomes R.id.sliderRotateHoriz, the lookup returns null, and control breaks out. The method throws a NullPointerException whose message is the prefix followed by the resource name of sliderRotateHoriz. In the new code, the first helper call returns the ImageView and the second call finds null and throws. The type is the same, the message uses the same resource name of sliderRotateHoriz, and sliderRotateVert is never looked up in either version. Now take a root that has all three views: both versions return a binding whose three public fields are exactly the found children and whose getRoot is the cast root.

Nothing else in the class needs to change. The inflate overloads still end in bind(root), and the constructor and fields are untouched. The class comment at the top says the views are found by id in bind and that bind throws if any of the three is absent, and both remain true. The field comment on sliderRotateHoriz about the required class stays accurate. The import of ViewBindings is still used, now from the helper. No new imports are needed, because the helper uses only View, ViewBindings and the annotations the class already imports.

For tests, I would pin down three things. First, a layout missing each view in turn throws NullPointerException naming exactly that view's resource name. In particular, when both sliders are missing, the message names sliderRotateHoriz, which proves the order is kept. Second, a complete layout yields a binding whose fields are the same instances that findViewById returns for the three ids. Third, a complete set of children under a non-LinearLayout root still produces ClassCastException rather than the null-check exception.

The helper stays private to this class. Sibling binding classes probably have the same pattern, but sharing one helper across them would mean a new public utility type and changes outside this class. That is beyond what is asked, and each binding keeps its own self-contained bind.

@@ -73,34 +73,27 @@
 
   @NonNull
   public static BaseRotateLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // btnResetRotation is checked first, then the horizontal slider, then the vertical one. A
-    // missing sliderRotateVert is reported only after both earlier views are found.
-    missingId: {
-      id = R.id.btnResetRotation;
-      ImageView btnResetRotation = ViewBindings.findChildViewById(rootView, id);
-      if (btnResetRotation == null) {
-        break missingId;
-      }
+    // btnResetRotation is checked first, then the horizontal slider, then the vertical one. The
+    // first missing view is the one reported.
+    ImageView btnResetRotation = requireChild(rootView, R.id.btnResetRotation);
+    StartPointSeekBar sliderRotateHoriz = requireChild(rootView, R.id.sliderRotateHoriz);
+    StartPointSeekBar sliderRotateVert = requireChild(rootView, R.id.sliderRotateVert);
 
-      id = R.id.sliderRotateHoriz;
-      StartPointSeekBar sliderRotateHoriz = ViewBindings.findChildViewById(rootView, id);
-      if (sliderRotateHoriz == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; any other root type throws a ClassCastException.
+    return new BaseRotateLayoutBinding((LinearLayout) rootView, btnResetRotation,
+        sliderRotateHoriz, sliderRotateVert);
+  }
 
-      id = R.id.sliderRotateVert;
-      StartPointSeekBar sliderRotateVert = ViewBindings.findChildViewById(rootView, id);
-      if (sliderRotateVert == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws a ClassCastException.
-      return new BaseRotateLayoutBinding((LinearLayout) rootView, btnResetRotation,
-          sliderRotateHoriz, sliderRotateVert);
+  /**
+   * Finds the child under id, or throws a NullPointerException naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
